Spreadsheets used with this parser often contain formulas: totals, lookups, derived dates, and headers such as a calculated year. Today the schema inference ignores them. A column full of formulas comes out untyped and NOT NULL, with no example. A formula, boolean or error in the header row makes parsing fail outright. Error values such as #N/A never mark a column nullable.

Formula cells should be read by the result saved in the workbook, in the header, comment and sample rows alike. Error values should count as empty. Plain text, number, date and blank cells must behave exactly as before.

The type inference in parseTableSchema branches on cell.getCellType(). That is the storage type of the cell, not the type of the value it holds. For a cell containing a formula, POI reports CellType.FORMULA whatever the formula evaluates to. None of the three row branches handles that case.

In the sample rows, a formula cell is not BOOLEAN and not BLANK, so it enters the non-blank branch. There it matches neither STRING nor NUMERIC, and nothing happens. The column gets no type, no length, no example and no nullability mark.

In the comment row, the check is for STRING only, so a formula that builds the comment text is ignored.

In the header row, the text is read with getStringCellValue unless the storage type is NUMERIC. XSSFCell throws an IllegalStateException when asked for the string of a formula with a numeric result, a boolean cell or an error cell. parseSchema catches only IOException, so that exception escapes out of parse() entirely.

Take a sheet whose header is Qty, Price, Total, where Total holds =A2*B2 with a saved result of 42 in every sampled row. Today Qty and Price come out as INT NOT NULL. Total is never typed, so generateColumnScript falls to its VARCHAR branch with whatever preferLength the column started with (probably 0), and emits NOT NULL with no Example property. Under the new lines, Total reads as NUMERIC 42, becomes INT NOT NULL, and gets the example 42, exactly as if 42 had been typed in.

A header cell holding =YEAR(TODAY()) with saved value 2021 currently aborts the parse. Under the new lines it reads as the displayed text "2021". parseCompatibleName keeps a name made only of digits, so that becomes the column name, just as a typed 2021 does today.

The fix is to resolve one effective type per cell: the storage type, or the cached result type for a formula cell, via getCachedFormulaResultType. Every branch then decides on that resolved type. For the sample rows I compute it once per cell and map a missing cell to BLANK. That keeps today's rule that absent and blank cells fall into the final nullable branch. The later branches can rely on cellType rather than repeated null checks, because any type other than BLANK implies the cell exists.

The reads inside the branches need no change. getStringCellValue, getNumericCellValue, DateUtil.isCellDateFormatted and getDateCellValue all work on a formula cell whose cached result has the matching type. A date formula such as =TODAY() with a date format therefore makes a date column through the existing date path.

I choose the saved results over recalculating with a FormulaEvaluator, even though POI offers one. Evaluation can throw on external workbook references and unsupported functions, and it costs time on every sampled row. The saved value is also what the author last saw in the sheet, which is the fair basis for a schema.

The same reasoning applies to the header text. new DataFormatter().formatCellValue(cell) without an evaluator prints the formula itself for a formula cell, so a calculated header would become its formula text. For a formula with a numeric result I instead format the cached number with formatRawCellContents, using the cell style's data format index and format string. That mirrors what formatCellValue does for a plain number. Plain numeric headers still go through formatCellValue unchanged, and text headers still use getStringCellValue.

Boolean headers give TRUE or FALSE. Error headers and anything else give empty text, which the existing length check already treats like a blank header cell and skips.

Error values get an explicit rule in the sample rows. Today a stored #N/A enters the non-blank branch and does nothing, like a formula, so a column containing errors can be emitted NOT NULL even though the loader has no value to put there. I treat an ERROR type, stored or calculated, as an empty value: it marks the column nullable and leaves its type alone.

This is the one place in the sample rows where a non-formula cell changes behaviour, so the task names it. A formula whose result is an empty string already lands in the existing zero-length text path and marks the column nullable. That is consistent with =IF(A2>0,"x","") producing blanks.

On edge cases, a workbook written by a tool that never stored formula results probably reports a NUMERIC cached type with an empty value, which XSSFCell reads as 0.0. Such a column would become int without an example, since zero never becomes the example. I document that formulas are not recalculated rather than guess around it.

Boolean formulas reach the existing boolean branch, giving a five-character string with example TRUE. Comment-row formulas with a text result now set the comment. Header deduplication and column indexes are untouched because only the text source changes.

I also adjust the comments that would otherwise become false. The comment-row note says only STRING cells set a comment. The boolean note, the header note and the parseTableSchema javadoc gain a sentence about formulas being read by their saved result.

Tests should build workbooks with POI and set both formula and cached value. The cases to pin down are:
- A numeric formula column yields INT with the cached example.
- A text formula column yields VARCHAR of the cached text length.
- A formula with an empty-string result and a #N/A cell each drop NOT NULL.
- A date formula yields DATE.
- A numeric formula header becomes its displayed number rather than throwing.
- A boolean header becomes TRUE.
- A formula in the comment row sets the comment.
- A sheet of plain values produces exactly the same script as before.

@@ -95,8 +95,49 @@
 	}
 	
 	/**
+	 * The type a cell's value is read as. A formula cell reports the type of its cached result, the
+	 * value last calculated and saved with the workbook, so =A2*2 reads as a number and =A2&"x" as
+	 * text. Formulas are never recalculated here.
+	 */
+	private CellType resolveCellType(Cell cell) {
+		CellType cellType = cell.getCellType();
+		
+		if (cellType == CellType.FORMULA)
+			cellType = cell.getCachedFormulaResultType();
+		
+		return cellType;
+	}
+	
+	/**
+	 * Header text for a cell, read by its value rather than its storage. Numbers, including formula
+	 * results, take their displayed text; booleans give TRUE or FALSE; errors give empty text, which
+	 * skips the cell like a blank.
+	 */
+	private String readHeaderText(Cell cell) {
+		CellType cellType = resolveCellType(cell);
+		
+		if (cellType == CellType.NUMERIC) {
+			// Without an evaluator DataFormatter prints a formula cell's formula, not its result, so
+			// the cached number is formatted with the cell's own style instead.
+			if (cell.getCellType() == CellType.FORMULA)
+				return new DataFormatter().formatRawCellContents(cell.getNumericCellValue(), cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+			
+			return new DataFormatter().formatCellValue(cell);
+		}
+		else if (cellType == CellType.STRING) {
+			return cell.getStringCellValue();
+		}
+		else if (cellType == CellType.BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Types and lengths come only from rows 0 through sampleSize, so values further down the sheet
-	 * never widen a column or mark it nullable.
+	 * never widen a column or mark it nullable. Formula cells count by their saved result in every
+	 * row, header and comment row included.
 	 */
 	private TableSchema parseTableSchema(XSSFSheet sheet, int sampleSize, boolean secondRowContainsComment)
 	{
@@ -130,8 +171,9 @@
 				
 				while (cellIterator.hasNext()) {
 					Cell cell = cellIterator.next();
-					// a number, such as a year, is taken as its displayed text
-					String stringCellValue = (cell.getCellType() == CellType.NUMERIC ? new DataFormatter().formatCellValue(cell) : cell.getStringCellValue()).trim();
+					// Read by value, so a number, such as a year, is taken as its displayed text and a
+					// formula as its cached result.
+					String stringCellValue = readHeaderText(cell).trim();
 					
 					if (stringCellValue.length() > 0) { 
 						String fieldName = parseCompatibleName(stringCellValue);
@@ -160,7 +202,8 @@
 				}
 			}
 			else if (i == 1 && secondRowContainsComment) {
-				// Only STRING cells set a comment, and this row is never sampled for types.
+				// Only text cells, or formulas with a text result, set a comment, and this row is
+				// never sampled for types.
 				List<ColumnSchema> columns = tableSchema.getColumns();
 				for (int j = 0; j < columns.size(); j ++) {
 					ColumnSchema column = columns.get(j);
@@ -168,7 +211,7 @@
 					// the header are ignored here.
 					Cell cell = row != null ? row.getCell(column.getColumnIndex() - 1) : null;
 					
-					if (cell != null && cell.getCellType() == CellType.STRING) {
+					if (cell != null && resolveCellType(cell) == CellType.STRING) {
 						String comment = cell.getStringCellValue();
 						column.setComment(comment);
 					}
@@ -180,16 +223,24 @@
 					ColumnSchema column = columns.get(j);
 					Cell cell = row != null ? row.getCell(column.getColumnIndex() - 1) : null;
 					
-					// A boolean cell makes the column a five-character string with example TRUE,
-					// whatever type earlier rows gave it.
-					if (cell != null && cell.getCellType() == CellType.BOOLEAN) {
+					// Formula cells count by their cached result; a missing cell counts as blank.
+					CellType cellType = cell != null ? resolveCellType(cell) : CellType.BLANK;
+					
+					// A boolean cell, or a formula with a boolean result, makes the column a
+					// five-character string with example TRUE, whatever type earlier rows gave it.
+					if (cellType == CellType.BOOLEAN) {
 						column.setColumnType("string");
 						column.setMaxLength(5);
 						column.setPreferLength(5);
 						column.setExample("TRUE");
 					}
-					else if (cell != null && cell.getCellType() != CellType.BLANK) {
-						if (cell.getCellType() == CellType.STRING) {
+					else if (cellType == CellType.ERROR) {
+						// An error such as #N/A or #DIV/0!, stored or calculated, holds no value, so it
+						// marks the column nullable like a blank and leaves its type alone.
+						column.setAllowEmpty(true);
+					}
+					else if (cellType != CellType.BLANK) {
+						if (cellType == CellType.STRING) {
 							// A column already typed int, date or decimal keeps that type when
 							// text appears. Only its length, example and nullability change.
 							if (column.getColumnType() == null)
@@ -209,7 +260,7 @@
 								column.setAllowEmpty(true);
 							}
 						}
-						else if (cell.getCellType() == CellType.NUMERIC) {
+						else if (cellType == CellType.NUMERIC) {
 							if (DateUtil.isCellDateFormatted(cell)) {
 								// Any date-formatted cell makes the column a date, overriding any
 								// type set by earlier rows.
